This listener picks its behaviour from a bare integer kind, and the target is untyped, so a caller has to know that 0 means the image viewer activity, 1 a zoomable image view, 2 and 3 a file message holder, and anything else an article fragment. Passing a kind with the wrong kind of target compiles, and only fails with a ClassCastException when Glide first calls back. Callers need readable names for the kinds and a way to build each listener that accepts only the right target type. Existing callers must keep working.

The class is one Glide RequestListener that serves five different screens. The int field kind drives a switch in both onResourceReady and onLoadFailed, and the Object field target is cast inside each case to whatever type that case needs. Case 0 casts to MobilistenImageViewerActivity and reaches into its binding, case 1 casts to ZoomableImageView, cases 2 and 3 cast to FileMessageHolder, and default casts to ArticleFragment. Nothing ties the number passed to the constructor to the type of the object passed with it.

The field comment already states the consequence: a wrong pairing of kind and target fails with ClassCastException at the first callback. That is a poor place to fail. The callback runs when Glide finishes a load, long after the listener was built, so the stack trace points into Glide's dispatch and not at the call site that passed the wrong pair. Worse, some paths only cast on one of the two callbacks. Kinds 1 and 3 never touch target in onResourceReady; they only check arguments and return false. So ViewCallback(1, someHolder) works as long as every image loads, and throws only the first time a load fails, in onLoadFailed, where it tries to cast someHolder to ZoomableImageView. A mistake like that can sit unnoticed until a network failure.

The call sites show the second weakness: ViewCallback(3, textView) and ViewCallback(1, previewImage) read as magic numbers. A reader has to open this class and scan the switch to learn that 3 means "clear the holder's image view on failure" and 1 means "clear the zoomable view on failure".

What I want is two things that belong to this class's own job: names for the kind values, and one static factory per kind whose parameter has the exact type that kind's case casts to. With forZoomableImage taking a ZoomableImageView, the compiler rejects a FileMessageHolder at the call site, which is where the mistake is made. The factories simply call the existing constructor with the matching constant, so they cannot drift from the switch as long as the constants equal the case labels.

I am deliberately keeping the public constructor and the public kind and target fields as they are. Both known callers go through the constructor with literal kinds and cast the result to RequestListener<Drawable>; they must keep compiling and behaving exactly as today. Making the constructor private, or adding a runtime type check inside it that throws IllegalArgumentException, would change what those existing calls do. A construction-time check in particular would turn a pairing that currently works on the success path into an immediate crash, which is a behaviour change nobody asked for. The typed factories give the safety to anyone who opts in, and callers can move over one at a time.

Another route the code suggests is splitting the class into five small listeners, one per kind. That would remove the untyped field entirely, but it would change the type callers build and touch every call site at once, and it goes well past adding an option. The factories get the compile-time pairing without any of that.

For the constants I take the values straight from the switch labels: KIND_IMAGE_VIEWER is 0, KIND_ZOOMABLE_IMAGE is 1, KIND_FILE_PROGRESS is 2, KIND_FILE_IMAGE is 3. The article behaviour has no label; it is the default branch. I give it KIND_ARTICLE with the value 4, the first value no case uses, so it always lands in default. Negative values and anything above 4 still land there too, which is unchanged; the constant just gives callers one canonical value to pass.

Cases 2 and 3 share a target type, so the factories have to be told apart by name, not by parameter: forFileProgress and forFileImage both take a FileMessageHolder. Their docs say what differs. Kind 2 passes the holder's progressView to f_2.A when the image is ready and to f_2.u when loading fails, and still lets Glide display the image. Kind 3 only acts on failure, clearing the holder's imageView, which must already be set. I describe the progress view only as being passed on, since the comment in the existing code says no more than that about those calls.

I considered rewriting the case labels to use the new constants. Since a static final int initialised with a literal is a compile-time constant, that would compile. But the labels appear once per kind in each of the two methods, so it means touching eight scattered lines for no change in behaviour, and the numeric labels stay correct as long as the constants hold the same values. I keep the labels numeric. Instead, the comments at the two default branches name KIND_ARTICLE, because default is the one branch where the value is not spelled out, and a reader looking for the article behaviour should find the constant there.

Three existing comments need adjusting so they stay true. The header comment gains a sentence saying the factories pair each kind with its target type. The field comment on target keeps its warning about ClassCastException but now says this applies to the public constructor and that the factories rule it out. The comment in onLoadFailed's default branch, "Any other kind returns false", becomes a statement that KIND_ARTICLE and any other kind return false, leaving the failure to Glide. The return values and every other comment stay as they are.

Two examples with values. Today ViewCallback(3, textView) builds a listener with kind 3 and target textView. After the change the same call builds the same listener. If textView is a FileMessageHolder, forFileImage(textView) builds an identical one: kind 3, same target, same behaviour in both callbacks. Second, ViewCallback(1, holder) with a FileMessageHolder compiles today, returns false from onResourceReady on every successful load, and throws ClassCastException in onLoadFailed on the first failure. Under the new lines that constructor call still behaves exactly that way, but forZoomableImage(holder) is rejected by the compiler, so a caller using the factory cannot ship the mistake.

The factories return ViewCallback, not a parameterised RequestListener. The class implements the raw interface, and callers already cast to RequestListener<Drawable> at the use site, so returning the concrete type keeps that pattern and leaves kind and target readable. I add no null checks. Today a null target fails in its callback. A null passed to a factory still gets through to the constructor, which is the same path as today.

A test should pin down that each factory sets kind to the matching constant and keeps the exact target instance it was given. It should check that the constants equal 0, 1, 2, 3 and a value that reaches the default branch. And it should check that a listener from forArticle behaves like one built with any other out-of-range kind. Calling onLoadFailed on a forArticle listener, for example, should return false without touching the fragment.

@@ -3,7 +3,9 @@
  * per kind. Kind 0 uses MobilistenImageViewerActivity, 1 uses ZoomableImageView, 2 and 3 use
  * FileMessageHolder, and any other value uses ArticleFragment. Returning true tells Glide the
  * callback has handled the result itself, so Glide does not apply it to its Target. Returning
- * false lets Glide proceed as usual.
+ * false lets Glide proceed as usual. The static factories pair each kind with the target type its
+ * branch casts to, so a mismatch is rejected where the listener is built rather than surfacing
+ * when Glide first calls back.
  */
 package app.ui.viewer;
 
@@ -40,16 +42,80 @@
 import androidx.core.app.ActivityCompat;
 
 public final class ViewCallback implements RequestListener {
+    /**
+     * Shows the ready image in the viewer activity's binding, starting the postponed enter
+     * transition once, and hides the image view on failure. Target: MobilistenImageViewerActivity.
+     */
+    public static final int KIND_IMAGE_VIEWER = 0;
+    /**
+     * Lets Glide display the image and clears the view on failure. Target: ZoomableImageView.
+     */
+    public static final int KIND_ZOOMABLE_IMAGE = 1;
+    /**
+     * Passes the holder's progressView on both when the image is ready and when loading fails.
+     * Target: FileMessageHolder.
+     */
+    public static final int KIND_FILE_PROGRESS = 2;
+    /**
+     * Lets Glide display the image and clears the holder's image view on failure.
+     * Target: FileMessageHolder.
+     */
+    public static final int KIND_FILE_IMAGE = 3;
+    /**
+     * Hands an inset copy of the ready image to the fragment on its activity's UI thread. Any
+     * value not listed above behaves the same way; this is the canonical one to pass.
+     * Target: ArticleFragment.
+     */
+    public static final int KIND_ARTICLE = 4;
+
     public final int kind;
     /**
-     * Untyped so one class serves every kind; a wrong pairing of kind and target fails with
-     * ClassCastException at the first callback.
+     * Untyped so one class serves every kind. When built through the public constructor, a wrong
+     * pairing of kind and target fails with ClassCastException at the first callback; the static
+     * factories below accept only the matching target type and so rule this out.
      */
     public final Object target;
 
     public ViewCallback(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Listener for the image viewer activity; see {@link #KIND_IMAGE_VIEWER}.
+     */
+    public static ViewCallback forImageViewer(MobilistenImageViewerActivity activity) {
+        return new ViewCallback(KIND_IMAGE_VIEWER, activity);
+    }
+
+    /**
+     * Listener for a zoomable image view; see {@link #KIND_ZOOMABLE_IMAGE}.
+     */
+    public static ViewCallback forZoomableImage(ZoomableImageView imageView) {
+        return new ViewCallback(KIND_ZOOMABLE_IMAGE, imageView);
+    }
+
+    /**
+     * Listener that drives a file message's progress view; see {@link #KIND_FILE_PROGRESS}.
+     */
+    public static ViewCallback forFileProgress(FileMessageHolder holder) {
+        return new ViewCallback(KIND_FILE_PROGRESS, holder);
+    }
+
+    /**
+     * Listener that clears a file message's image view on failure; see {@link #KIND_FILE_IMAGE}.
+     * The holder's image view must be set before a load can fail.
+     */
+    public static ViewCallback forFileImage(FileMessageHolder holder) {
+        return new ViewCallback(KIND_FILE_IMAGE, holder);
+    }
+
+    /**
+     * Listener that hands the image to an article fragment; see {@link #KIND_ARTICLE}. The
+     * fragment must be attached to an activity when the image becomes ready.
+     */
+    public static ViewCallback forArticle(ArticleFragment fragment) {
+        return new ViewCallback(KIND_ARTICLE, fragment);
     }
 
     @Override
@@ -102,6 +168,7 @@
             }
 
             default: {
+                // KIND_ARTICLE and any other value not listed above land here.
                 Drawable drawable = (Drawable) resource;
                 Intrinsics.checkNotNullParameter(model, "model");
                 Intrinsics.checkNotNullParameter(dataSource, "dataSource");
@@ -159,7 +226,8 @@
 
             default: {
                 Intrinsics.checkNotNullParameter(target, "target");
-                // Any other kind returns false, leaving the failure to Glide's normal handling.
+                // KIND_ARTICLE and any other kind return false, leaving the failure to Glide's
+                // normal handling.
                 return false;
             }
         }
